When an order needs face verification, the amount is fixed when payment starts, but the hours, package choice and red packet are only read when the order is finally sent. If any of them changes in between, the server receives an amount that belongs to a different selection, and the success page can show hours the user never paid for. The order that is placed, and the hours shown afterwards, must be exactly what the user confirmed at payment. If nothing has been confirmed, no order may be sent and the user should be asked to confirm again.

The ordering flow has two halves that can be far apart in time. startPayment receives the amount, asks whether face verification is needed, and either places the order or emits faceVerifyEvent. In the second case the page calls continueOrder later, once the user has passed. Whatever those two halves share has to survive that gap unchanged.

Today only the amount does. startPayment stores it in payAmount, while continueOrder builds hours, hongbao_id and is_env from rentInfo at the moment it runs. The comment there says so openly: changes made during verification go into the order. But the money they go in with is the old one, and the KDoc of continueOrder says that the server computes the amount itself and that it must agree with money. So the code mixes two points in time in a single request.

Take a concrete case. The user has 2 hours selected and startPayment gets 6.0. Face verification is required, and before continueOrder runs, renterHours becomes 3. The present code sends hours 3 with money 6.0, which the server probably rejects as inconsistent. If it did accept the order, the success page would receive 3 as its hours extra although the user confirmed 2. With the new code the request carries hours 2 and money 6.0, and the success page receives 2.

The red packet has the same problem. Suppose rentHongBaoMoney is 2.0 and the packet id is "81" when payment starts, and the discount is 0.0 by the time the order is sent. The present condition then yields an empty hongbao_id, while money still has the discount taken off. Deciding the id when payment starts keeps "81" together with the amount it reduced.

The gap also exists without face verification. startPayment suspends on whetherFaceVerify before it places the order, and rentInfo can change while that request is in the air. The loading indicator probably blocks input during this time, but the correctness of an order should not depend on an indicator.

My solution is to treat the confirmation as one value. RentInfo produces a ConfirmedOrder holding the account, the selection, the amount and the red packet id, and startPayment creates it before launching its coroutine. Everything sent in the order request is then read from that object, except the token, which should stay current and is still fetched for each request.

The opposite approach would be to read the amount late as well, from rentFactMoney in continueOrder. That would make the request consistent, but it would charge the user an amount they did not confirm. It would also ignore the amount that the page deliberately passes to startPayment. Freezing everything early is the only choice that respects the user's confirmation. Adding more private fields next to payAmount would work too, but four loose fields can drift apart again, whereas one immutable object cannot be half updated.

refreshPrice already deals with the same pair of values: it remembers the hours and the package choice so that it can drop an answer to an outdated question. I give that pair a name, RentSelection, and use it in both places. Because it is a data class, the staleness check becomes one inequality over the same two fields, so it drops and accepts exactly the same replies. If 2 hours were asked about and 3 are selected on return, the reply is still ignored. The request parameters also come from the captured pair and have the same values as before, since nothing suspends between capturing and building them.

I split sending from resuming. A private submitOrder takes the order as a parameter, and continueOrder only looks up the stored order and hands it over. startPayment calls submitOrder directly with its own local order, so a second startPayment that replaces the stored one cannot alter what the first coroutine sends. Two overlapping payments can still both place an order, as they can now. Preventing that is a separate question, and I leave it alone.

One case needs a decision: continueOrder may run when nothing has been confirmed. Today payAmount would be its initial 0.0, and an order with money 0.0 would be sent. This could happen if the process is recreated while the user is verifying and the view model starts afresh. Sending an order that nobody confirmed in this view model is wrong, so continueOrder now shows a toast asking the user to confirm again and returns. A genuine amount of 0.0 passed to startPayment still goes through, because the test is for a missing order and not for a zero amount.

The stored order stays in place after a failed submission. A response with a verify_id leads to livenessIdEvent, after which the page probably calls continueOrder once more, and that call must find the same order. The latest startPayment always wins, so a user who abandons verification, picks other hours and pays again gets the new selection.

Nothing changes for the callers at compile time. The fragment calls startPayment, and it calls continueOrder with the activity cast to PlaceOrderDialogActivity; both keep their signatures. The new types and the two RentInfo functions are internal, because no page has a reason to build a confirmed order itself. The comments on rentHongBaoMoney and at the top of the file describe the old timing, so they have to change too.

The snapshot has one limit. ConfirmedOrder keeps a reference to the RenterDetailVO rather than a copy, so a field changed inside that object would still show through. The order request only takes its id, and the success page needs the whole object as its data extra, so a reference is adequate. Replacing renterDetail on the view model does not affect an order that is already confirmed.

Tests should pin down the freezing first: confirm with 2 hours, the package selected and a discount of 2.0, then change all three in RentInfo, and check that the confirmed order still has hours 2, isEnv 1 and the original packet id. A second case should confirm with a discount of 0.0 and a packet present, and expect an empty id. With a fake service, I would also check that continueOrder sends nothing before any startPayment, and that calling it again after a liveness response repeats the same hours, money and packet id.

@@ -2,9 +2,11 @@
  * Holds the place-order state that the dialog activity and its fragment share, and runs the
  * ordering steps. refreshPrice asks for the best red packet for the current hours and package
  * choice. An order runs through checkVboxTypeWithRent for the float-window permission, with
- * startRenting resuming a stored action. It then goes to startPayment, which stores the amount and
- * checks face verification, and finally to continueOrder. Results reach the page through the
- * LiveData events it observes.
+ * startRenting resuming a stored action. It then goes to startPayment, which fixes the account,
+ * hours, package choice, red packet and amount as one confirmed order and checks face
+ * verification. That confirmed order is what gets submitted, either at once or from continueOrder
+ * after a verification, whatever has changed in rentInfo by then. Results reach the page through
+ * the LiveData events it observes.
  */
 package com.bz.zh.ui.order
 
@@ -76,8 +78,11 @@
     /** 等悬浮窗权限时暂存的下单动作，startRenting 时接着做 */
     private var pendingRent: (() -> Unit)? = null
 
-    /** startPayment 收到的实付金额，认证通过后 continueOrder 仍按它下单 */
-    private var payAmount = 0.0
+    /**
+     * 最近一次 startPayment 确认的订单，认证通过后 continueOrder 仍按它下单；为 null 表示还没有确认过。
+     * Kept after a failed submission, so continueOrder can send the same order again after liveness.
+     */
+    private var confirmedOrder: ConfirmedOrder? = null
 
     fun setAgreementChecked(checked: Boolean) {
         agreementChecked = checked
@@ -101,15 +106,14 @@
     fun refreshPrice() {
         // Captured before the request, so the answer can be matched to the selection in force when
         // it was asked.
-        val hours = rentInfo.renterHours
-        val setMeal = rentInfo.isSelectSetMeal
+        val selection = rentInfo.selection()
         // Example: pmoney 3.0 for 4 hours sends rent_fee 12.0.
         val params = hashMapOf<String, Any>(
             "token" to getToken(),
             "hao_id" to renterDetail.id.orEmpty(),
-            "hours" to rentInfo.renterHours,
-            "rent_fee" to renterDetail.pmoney * rentInfo.renterHours,
-            "is_env" to if (rentInfo.isSelectSetMeal) 1 else 0,
+            "hours" to selection.hours,
+            "rent_fee" to renterDetail.pmoney * selection.hours,
+            "is_env" to selection.isEnv,
             "from_double_zone" to if (isDoubleZone) 1 else 0
         )
         viewModelScope.launch {
@@ -117,7 +121,7 @@
             val resp = runCatching { Api.service().getNewCountUseHongBao(params) }.getOrNull()
             // Example: a request is sent for 2 hours and the user switches to 3 before it returns.
             // Since 2 != 3, the reply is dropped without a toast.
-            if (hours != rentInfo.renterHours || setMeal != rentInfo.isSelectSetMeal) return@launch
+            if (selection != rentInfo.selection()) return@launch
             // A success with null data still emits, with first set to false and no packet.
             if (resp?.isSuccess == true) redPacketEvent.value = Pair(resp.data != null, resp.data)
             else showToast(resp?.message ?: "网络异常，请稍后重试")
@@ -149,11 +153,16 @@
         pendingRent?.let { checkVboxTypeWithRent(activity, detail, it) }
     }
 
-    /** 先问本单是否要刷脸（type 4 为下单）：要则发 faceVerifyEvent，通过后页面再调 continueOrder；否则直接下单 */
+    /**
+     * 按当前选择和 amount 确认订单，再问本单是否要刷脸（type 4 为下单）：要则发 faceVerifyEvent，
+     * 通过后页面再调 continueOrder；否则直接下单。
+     * 确认之后再改时长、套餐或红包，不影响这一单，重新支付才生效。
+     */
     fun startPayment(activity: PlaceOrderDialogActivity, amount: Double) {
-        // Saved before the coroutine starts, so continueOrder uses this amount even when the page
-        // calls it later after face verification.
-        payAmount = amount
+        // Taken before the coroutine starts, so the amount and the selection it was computed for
+        // stay together, even when the page calls continueOrder later after face verification.
+        val order = rentInfo.confirm(renterDetail, amount)
+        confirmedOrder = order
         // Runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed.
         activity.lifecycleScope.launch {
             activity.loadingState.value = true
@@ -161,31 +170,46 @@
             // order directly.
             val face = runCatching {
                 Api.service().whetherFaceVerify(
-                    mapOf("token" to getToken(), "type" to 4, "hao_id" to renterDetail.id.orEmpty())
+                    mapOf("token" to getToken(), "type" to 4, "hao_id" to order.detail.id.orEmpty())
                 ).data
             }.getOrNull()
-            // continueOrder is awaited before the loading flag is cleared, so the indicator also
-            // covers the order request.
-            if (face?.verifyId.isNullOrEmpty()) continueOrder(activity) else faceVerifyEvent.value = face
+            // submitOrder is awaited before the loading flag is cleared, so the indicator also
+            // covers the order request. It gets the local order, so a later startPayment cannot
+            // change what this one sends.
+            if (face?.verifyId.isNullOrEmpty()) submitOrder(activity, order) else faceVerifyEvent.value = face
             activity.loadingState.value = false
         }
+    }
+
+    /**
+     * 认证通过后由页面调用，提交 startPayment 确认的订单；还没有确认过订单时只提示重新确认，不发请求。
+     */
+    suspend fun continueOrder(activity: PlaceOrderDialogActivity) {
+        val order = confirmedOrder
+        // A new view model has no confirmed order, for example when the process was recreated
+        // during verification. There is no amount the user agreed to, so nothing is sent.
+        if (order == null) {
+            showToast("订单信息已失效，请重新确认后支付")
+            return
+        }
+        submitOrder(activity, order)
     }
 
     /**
      * 下单，服务端自算金额（须与 money 一致）从余额扣款。成功打开下单成功页并关掉下单弹窗；被要求活体认证时发 livenessIdEvent；
      * 其余失败提示服务端原因。
      */
-    suspend fun continueOrder(activity: PlaceOrderDialogActivity) {
-        // hours and is_env are read now rather than at startPayment, so changes made during
-        // verification go into the order. A packet id is sent only when the discount is above 0;
-        // otherwise an empty string is sent.
+    private suspend fun submitOrder(activity: PlaceOrderDialogActivity, order: ConfirmedOrder) {
+        // Everything but the token comes from the confirmed order and never from rentInfo, which
+        // the page may have changed since.
+        // Example: 2 hours confirmed for 6.0 are sent as 2 and 6.0, even if 3 hours are selected now.
         val params = hashMapOf<String, Any>(
             "token" to getToken(),
-            "hao_id" to renterDetail.id.orEmpty(),
-            "hours" to rentInfo.renterHours,
-            "money" to payAmount,
-            "hongbao_id" to if (rentInfo.rentHongBaoMoney > 0) rentInfo.renterHongBaoVO?.redPacket?.id.orEmpty() else "",
-            "is_env" to if (rentInfo.isSelectSetMeal) 1 else 0
+            "hao_id" to order.detail.id.orEmpty(),
+            "hours" to order.selection.hours,
+            "money" to order.amount,
+            "hongbao_id" to order.hongBaoId,
+            "is_env" to order.selection.isEnv
         )
         // Any exception becomes null and leads to the network toast.
         val resp = runCatching { Api.service().addRentOrder(params) }.getOrNull()
@@ -198,9 +222,9 @@
             resp.isSuccess -> {
                 activity.startActivity(
                     Intent(activity, OrderSuccessActivity::class.java)
-                        .putExtra("data", renterDetail)
+                        .putExtra("data", order.detail)
                         .putExtra("order", data)
-                        .putExtra("hours", rentInfo.renterHours)
+                        .putExtra("hours", order.selection.hours)
                 )
                 // Closes the dialog activity once the success page has been started.
                 activity.finish()
@@ -214,6 +238,30 @@
 }
 
 /**
+ * 某一时刻选定的时长和是否加购套餐。RentInfo 的字段随时会被页面改动，要跨请求保持一致的地方用这份不变的值。
+ * Two selections are equal when both the hours and the package choice match.
+ */
+internal data class RentSelection(val hours: Int, val isSelectSetMeal: Boolean) {
+
+    /** 接口参数 is_env：加购套餐为 1，否则为 0 */
+    val isEnv: Int
+        get() = if (isSelectSetMeal) 1 else 0
+}
+
+/**
+ * 用户点支付时确认的订单：账号、时长与套餐、实付金额、红包，提交时整体使用。
+ * The account is held by reference; the other values are fixed when the order is confirmed.
+ */
+internal class ConfirmedOrder(
+    val detail: RenterDetailVO,
+    val selection: RentSelection,
+    /** 实付金额，对应 selection 和 hongBaoId */
+    val amount: Double,
+    /** 本单使用的红包，不用红包时为空字符串 */
+    val hongBaoId: String
+)
+
+/**
  * 本单租期与金额：renterHours 在 leastHours 与 mostHours 之间；rentFactMoney 为实付（租金减红包，加押金和套餐价）。
  */
 class RentInfo {
@@ -226,11 +274,23 @@
     var rentYaJinMoney = 0.0
     var rentFactMoney = 0.0
     /**
-     * continueOrder sends the chosen packet's id only when this is above 0.
+     * confirm takes the chosen packet's id into the order only when this is above 0.
      */
     var rentHongBaoMoney = 0.0
     var isSelectSetMeal = false
     var renterHongBaoVO: RenterHongBaoVO? = null
     var envInfoVO: EnvInfo? = null
     var bestHongBaoVO: RedPacketItem? = null
+
+    /** 取下当前的时长和套餐选择 */
+    internal fun selection(): RentSelection = RentSelection(renterHours, isSelectSetMeal)
+
+    /**
+     * 以当前选择和红包确认一单，amount 为页面算好的实付金额。之后改动本对象不影响返回的订单。
+     */
+    internal fun confirm(detail: RenterDetailVO, amount: Double): ConfirmedOrder {
+        // Decided together with the amount: a packet without a discount is not part of the order.
+        val hongBaoId = if (rentHongBaoMoney > 0) renterHongBaoVO?.redPacket?.id.orEmpty() else ""
+        return ConfirmedOrder(detail, selection(), amount, hongBaoId)
+    }
 }
